The home screen's once-a-minute refresh of the watch's power state and battery level keeps running after the user leaves the screen. It only stops when the activity is destroyed. Meanwhile it keeps sending both requests in the background, and with no network it pops the "请连接网络" toast every minute over whatever the user is doing.

Polling should run only while the home screen is started. It should pause when the screen is hidden and pick up again when the user comes back. It should also stop running the refresh work on a separate timer thread.

Today polling is switched on in getpoll, which both response callbacks call once errorCode and errorCode1 are both 2000. It creates a java.util.Timer, guarded by the timer field being null, and schedules MyTask with a 60000 ms delay and a 60000 ms period. MyTask.run calls device_name and device_bat directly. The only place the timer is ever stopped is onDestroy, through timer.cancel. onStop just logs.

That leaves two problems. The first is the lifetime. Once both codes have been 2000, the timer keeps firing for as long as the activity object exists. That is typically the whole session, because the home screen sits at the bottom of the stack while the user is in ZaiXianActivity, JiLuActivity or the settings screens. Every minute it sends two POST requests whose results nobody can see. When checkNetWork finds no connected network, device_name posts UI_REFRESH, and the handler shows the no-network toast even though the home screen is not in front.

The second problem is the thread. MyTask.run executes on the Timer's own thread. The whole request setup therefore runs there: the network check, the FinalHttp construction and post, and the shared params and fh fields. The callbacks meanwhile write errorCode and errorCode1 and probably arrive on the main thread. It is probably harmless most of the time, but it is an accident waiting to happen. A RuntimeException thrown inside run would also kill the Timer silently, and polling would stop for good.

The file already has most of what a main-thread solution needs. mHander is created with the activity on the main thread, and it has a POLL_REFRESH case that calls device_name and device_bat. Nothing ever sends that message, though. So I move polling onto mHander instead of patching the Timer. Each POLL_REFRESH runs both requests on the main thread and then queues the next POLL_REFRESH with sendEmptyMessageDelayed. Stopping is a single removeMessages call.

I considered keeping the Timer and cancelling it in onStop. A cancelled Timer cannot be rescheduled, so I would have to recreate it in onStart. The work would still run off the main thread, and the null check in getpoll would turn into lifecycle bookkeeping. The handler approach removes the Timer, MyTask and the two java.util imports altogether.

The state becomes two booleans plus a constant. pollEnabled replaces the meaning of "timer is not null". It goes true the first time getpoll runs, so the rule that polling begins only after both requests report 2000 is unchanged. inForeground is true between onStart and onStop. POLL_INTERVAL is 60 * 1000, the same minute the Timer used. I leave LunXunInternal alone even though nothing reads it. pollNum still counts how often polling is switched on, and only its comment needs the word "timer" replaced.

One helper, scheduleNextPoll, does the queuing. It queues only when pollEnabled and inForeground are true and mHander.hasMessages(POLL_REFRESH) is false. The hasMessages check is what keeps duplicates out, and duplicates are easy to get. Both callbacks call getpoll after every successful poll. onStart schedules too. The POLL_REFRESH handler reschedules as well. The reschedule happens while the current message is being handled, when it is no longer in the queue, so the handler always queues exactly one successor. Callbacks that arrive afterwards find it pending and do nothing. A second small helper, stopPoll, removes any queued POLL_REFRESH.

The lifecycle then reads naturally. onStart sets inForeground and calls scheduleNextPoll. On the first launch pollEnabled is still false, so nothing happens until the callbacks enable it. onStop clears inForeground and calls stopPoll. onDestroy calls stopPoll again for safety. I do not reset pollEnabled there: a late callback could only flip it back, and inForeground already prevents any queuing. onRestart keeps its immediate refresh of both readings. Because onStart runs right after onRestart, the next poll is queued a full interval after that refresh. Its comment mentions "the timer" and must be reworded to say that nothing was polled while the activity was stopped.

The POLL_REFRESH case gains a check at the top that drops the message when inForeground is false. After onStop that should not happen, because the message has been removed, but the check makes the rule explicit. scheduleNextPoll sits after the try/catch, so the next poll is queued even when the requests fail or do not both return 2000. That matches the Timer, which also kept firing regardless of results.

Here is the user-visible difference. Say the status and battery requests both return 2000 at t=0 and the user opens JiLuActivity at t=30 s. Then the phone loses its network, and the user returns at t=300 s. Today the Timer fires at t=60, 120, 180 and 240 s. Each firing finds no network, shows "请连接网络" over JiLuActivity and still sends the battery POST, because device_bat has no network check. Under the new lines, the poll queued for t=60 s is removed in onStop at about t=30 s, and nothing is requested or shown until t=300 s. At that point onRestart refreshes and shows the toast on the home screen itself. onStart queues the next poll for t=360 s.

In the ordinary case where the user stays on the home screen, the timing does not change. The callback that completes second at time T queues the first poll for T+60 s, just as the Timer's initial delay did. Each later poll queues the next one 60 s after it runs. Like the new code, the Timer's schedule call used fixed-delay execution, and device_name and device_bat only start asynchronous posts, so the drift here is negligible.

Some edge cases need checking. A callback can arrive after onStop, from a request sent just before the screen was hidden. It still updates the label and battery icons as before. If it calls getpoll, pollEnabled may become true, but nothing is queued until onStart. If the initial requests never both return 2000, polling never starts, exactly as today. The header comment describes "a Timer that repeats both requests every minute until onDestroy cancels it", so it has to describe the handler-driven, start-to-stop behaviour instead. The device_name comment saying the second callback "starts polling" stays accurate.

A test built on Robolectric's looper control should pin the following down. After both mocked responses return 2000, exactly one POLL_REFRESH is pending, and advancing the clock 60 s triggers one round of requests with one successor queued. Moving the activity to stopped leaves no POLL_REFRESH pending, and no request is sent however far the clock advances. Restarting triggers one immediate refresh and one pending poll, never two. A stopped activity with no network shows no toast. A first launch whose status response returns a code other than 2000 queues no poll at all.

@@ -2,8 +2,9 @@
  * Runs the watch companion's home screen. On creation it wires up the title and bottom buttons,
  * fetches the watch's power state and battery level with two cookie-bearing POST requests, and
  * queues a version check through a Handler. The two request callbacks share errorCode and
- * errorCode1, and whichever finishes second with both at 2000 starts a Timer that repeats both
- * requests every minute until onDestroy cancels it. The power state is kept in the static status
+ * errorCode1, and whichever finishes second with both at 2000 switches on polling, which repeats
+ * both requests every minute through mHander while the activity is started; onStop suspends it,
+ * onStart resumes it and onDestroy clears it. The power state is kept in the static status
  * field and in the ClientContextManager business data under "devstatus", where the online button
  * reads it back before opening ZaiXianActivity. Update checks compare the installed versionCode
  * with the server's and pass newer APK locations to UpdateManager, while DownloadApk is registered
@@ -48,8 +49,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -82,7 +81,7 @@
 	 */
 	private static final int UI_REFRESH = 14, CHECK_UPDATE = 12,POLL_REFRESH = 13;
 	/**
-	 * Static, so the count of started timers carries across instances of this activity; it is only
+	 * Static, so the count of times polling was switched on carries across instances of this activity; it is only
 	 * logged.
 	 */
 	private static int pollNum = 0;
@@ -112,10 +111,18 @@
 	private int errorCode,errorCode1;
 	private static final int LunXunInternal =  3 * 1000;
 	/**
-	 * Null until getpoll first runs; once set, it is what stops a second timer from being
-	 * scheduled.
-	 */
-	private Timer timer = null;
+	 * Delay in ms between polls, counted from the moment the next poll is queued.
+	 */
+	private static final int POLL_INTERVAL = 60 * 1000;
+	/**
+	 * False until getpoll first runs, that is until both device requests have returned 2000 once;
+	 * from then on onStart resumes polling whenever the activity comes back.
+	 */
+	private boolean pollEnabled = false;
+	/**
+	 * True between onStart and onStop; no poll is queued or run outside that window.
+	 */
+	private boolean inForeground = false;
 	/**
 	 * Time of the last back press that showed the exit toast; starting at 0 means the first press
 	 * always shows the toast.
@@ -158,42 +165,64 @@
 	protected void onStart() {
 		super.onStart();
 		Log.i(TAG, "onStart启动了。。。哈哈");
+		// Polling resumes only once getpoll has switched it on; the first visit still waits for
+		// both device requests to report 2000.
+		inForeground = true;
+		scheduleNextPoll();
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
 		Log.i(TAG, "onStop启动了。。。哈哈");
+		// Nothing is requested while the screen is hidden, so the minute-by-minute refresh and
+		// its no-network toast stop until onStart.
+		inForeground = false;
+		stopPoll();
 	}
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		Log.i(TAG, "onDestroy启动了。。。哈哈");
-		// timer stays null if the two requests never both returned 2000, hence the check;
-		// cancelling stops the minute-by-minute MyTask.
-		if(timer!=null){
-			timer.cancel();
-		}
+		// Normally onStop has already cleared the queue; clearing again here leaves no poll
+		// behind the finished activity in any case.
+		stopPoll();
 	}
 	/**
 	 * 启动轮询，每分钟刷新一次设备状态和电量
 	 */
 	private void getpoll() {
-		// Both response callbacks call this, so the guard keeps one timer per activity even while
-		// every poll keeps reporting 2000. The first run comes after 60000 ms, then one every
-		// 60000 ms.
-		if(timer==null){
-		pollNum++;
-		Log.i(TAG, "getpoll"+pollNum);
-		 timer = new Timer();  
-		timer.schedule(new MyTask(), 60000, 60000);
-		}
+		// Both response callbacks call this after every poll that reports 2000 twice; only the
+		// first call switches polling on and is counted, later calls just make sure a next poll
+		// is queued. The first poll comes POLL_INTERVAL ms after this call.
+		if(!pollEnabled){
+			pollEnabled = true;
+			pollNum++;
+			Log.i(TAG, "getpoll"+pollNum);
+		}
+		scheduleNextPoll();
+	}
+	/**
+	 * Queues the next POLL_REFRESH POLL_INTERVAL ms from now, unless polling is off, the activity
+	 * is stopped or a poll is already waiting in mHander.
+	 */
+	private void scheduleNextPoll() {
+		if(pollEnabled && inForeground && !mHander.hasMessages(POLL_REFRESH)){
+			mHander.sendEmptyMessageDelayed(POLL_REFRESH, POLL_INTERVAL);
+		}
+	}
+	/**
+	 * Drops a queued poll; requests already sent still deliver their callbacks.
+	 */
+	private void stopPoll() {
+		mHander.removeMessages(POLL_REFRESH);
 	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		Log.i(TAG, "onRestart启动了。。。哈哈");
-		// Both readings are refreshed when the user returns from another screen, because the timer
-		// may not be running or its last result may be up to a minute old.
+		// Both readings are refreshed when the user returns from another screen, because no poll
+		// ran while the activity was stopped and the last result may be well over a minute old;
+		// onStart, which follows, queues the next poll a full interval later.
 		try {
 			device_name();
 			device_bat();
@@ -524,6 +553,10 @@
 				break;
 			case POLL_REFRESH:
 				 Log.i("docking", "POLL_REFRENSH->");
+				// A poll that slips through after onStop is dropped; onStart queues a fresh one.
+				if(!inForeground){
+					break;
+				}
 				try {
 					device_name();
 					device_bat();
@@ -532,6 +565,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The next poll is queued right away, so polling keeps its one-minute pace even if
+				// these requests fail or do not both return 2000 again.
+				scheduleNextPoll();
 				break;
 				 // Posted by device_name when no network is connected.
 				 case UI_REFRESH:
@@ -553,27 +589,6 @@
         DownloadApk.getInstance(this).onResume();
     }
 	
-	/**
-	 * 轮询任务
-	 */
-	class MyTask extends TimerTask{  
-    	  
-        /**
-         * Runs on the Timer's background thread and repeats both requests; their callbacks then
-         * update the label, button and battery icons.
-         */
-        @Override  
-        public void run() {  
-        	try {
-						device_name();
-						device_bat();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-        }  
-    }
 	private final int MSG_SHOW_UPDATE = 1;
 	/**
 	 * update相关功能
